A pull sent on a live socket only reaches JS when the server acks it. If the server never answers, or the link drops while the ack is outstanding, `cc.ug.Plugin.callback` is never called for that cid. Any JS code awaiting it hangs with no way to recover.

Every pull sent on a built socket should end in exactly one callback. Success stays as it is today. Failure should be reported when no ack arrives within a fixed time, or when the connection drops. A late ack for a pull already reported failed should be ignored.

Pulls made before any socket exists keep today's behaviour.

Today `pull` checks that a socket exists and emits "pull" with an `Ack`. Everything JS ever learns about that request happens inside the ack. The ack parks `args[0].toString()` in `messages` under a fresh UUID. It then posts `cc.ug.Plugin.callback("<cid>", 1, "<uuid>")` to the GL thread. Only one path leads to JS, and it depends entirely on the server answering this particular emit.

There are two ordinary ways that answer never comes. The first is a server that is slow or drops the request. The second is a link that goes down after the emit has left: the `EVENT_DISCONNECT` listener logs, posts `cc.ugio.disconnect()` and does nothing else. The socket is set to retry for a long time, so the app stays alive through outages. Every pull in flight at that moment is probably stranded. JS code that keyed a continuation on `cid` waits forever. The `pull` javadoc already admits the no-socket case ("the callback never fires"), but the live-socket case is the one that matters in play.

What I want is a small state machine per pull on a built socket. Three events can end it: the ack, a timeout, or a disconnect. Whichever comes first reports to JS, and the other two become no-ops. The natural claim token is a `ConcurrentHashMap` of pending pulls. Each pull gets its own UUID key, and whoever calls `remove` and gets a non-null entry owns the report. `messages` already relies on `ConcurrentHashMap` because it is touched from the GL thread and the socket thread. The pending map adds a third thread, the timer, and the same atomic `remove` covers it without any locking.

I key pending pulls by a fresh UUID instead of by `cid`. The `cid` comes from JS, and nothing in this class promises it is unique across calls. Two pulls sharing a `cid` must not claim each other's entries. The entry stores the `cid` for the report, plus the `ScheduledFuture` of its timeout so a winning ack or disconnect can cancel it. That field is volatile because it is written on the caller's thread and read on the socket or timer thread.

For the timer I use a single-thread `ScheduledExecutorService`, created lazily under a synchronized accessor. A class that never pulls then starts no thread. Its thread is a daemon so it never keeps a JVM alive, which matters in unit tests more than on the device. The other option the code suggests is posting delayed work through the GL thread. But the only GL API used here is `runOnGLThread` with no delay, and I should not invent one. The timeout is 10 seconds. That is well above the 2 second connection timeout, so a server that is merely busy still gets its chance to answer.

Ordering inside `pull` is deliberate. The entry goes into the pending map and its timeout is scheduled before `socket.emit`, so an ack cannot find the map empty. A disconnect could land on the socket thread between the `put` and the assignment of `timeout`. In that case `failPull` claims the entry and finds no future to cancel. The timer later runs `failPull` for a key that is already gone and returns quietly. The outcome is still exactly one report. If `emit` itself throws, the existing catch prints the trace. The pending entry then stays until its timeout, which reports the failure. That is better than today's silence.

The failure report uses the same JS entry point with status 0 and an empty key, as in `cc.ug.Plugin.callback("<cid>", 0, "")`. JS probably already treats a non-1 status from this plugin callback as a failure. That still has to be checked on the script side, but it is the least surprising signal. I do not invent a new JS function. If JS passes the empty key to `getmessage` anyway, it gets "" back, because every parked key is a UUID. To avoid two copies of the evalString code, I move the script building into one helper that takes `cid`, `status` and the key. For status 1 it produces exactly the string the ack produces today.

The ack changes in one respect: it first claims its pending entry. If the claim fails, the pull was already reported as failed. The ack then returns without parking the payload. Otherwise that payload would sit in `messages` forever, since JS was never told its key. When the claim succeeds, the ack cancels the timeout and keeps the existing order: park first, then post. The comment about the key being readable before JS gets the callback stays true.

On `EVENT_DISCONNECT` the listener still posts `cc.ugio.disconnect()` first, then fails every pending pull. Both go through `runOnGLThread` in that order, so JS sees the disconnect before the failed callbacks. Iterating `keySet()` of a `ConcurrentHashMap` while `failPull` removes entries is safe because the iterator is weakly consistent. An ack racing the disconnect simply loses or wins the `remove`.

One edge case I accept rather than solve. A pull emitted while the socket exists but is between connections is probably buffered by the client and sent on reconnect. If the reconnect takes longer than the timeout, JS hears failure even though the server may later process the pull. Its late ack is then dropped. That is the price of guaranteeing an answer. A JS caller that retries on failure may cause the server to see the request twice, which seems tolerable for a pull.

Pulls made while `socket` is still null keep today's behaviour: nothing is sent and no callback fires. Changing that would alter what a pull before `connect` does, and that case is deliberately exercised against the current behaviour. I only tighten the javadoc to say which pulls are guaranteed an answer.

As an example, take `pull("cards", "2")` on a connected socket whose server answers with "hand". Today and afterwards JS gets `cc.ug.Plugin.callback("2", 1, "<uuid>")`, and `getmessage` with that uuid returns "hand" once. Now take the same pull against a server that never answers. Today JS gets nothing, ever. Afterwards it gets `cc.ug.Plugin.callback("2", 0, "")` about 10 seconds later. If the link drops at second 3, that report comes right after `cc.ugio.disconnect()` instead.

A test should pin down four things. A pull the server answers still yields its payload through `getmessage` exactly once. A pull to a server that never acks produces one failure callback and parks nothing. A disconnect with a pull outstanding fails it immediately. An ack arriving after such a failure leaves `messages` unchanged. The existing before-connect pull, with no callback, should keep passing as it does.

The file header and the `pull` javadoc both describe the callback contract. The header gains a sentence about how pulls end. The javadoc's statement that only status 1 is ever sent becomes false, so it is rewritten to describe both outcomes.

@@ -5,7 +5,9 @@
  * listener re-sends each time EVENT_CONNECT fires. Payloads from both message paths go into one
  * shared concurrent map under fresh UUID keys, and getmessage removes them as JS reads them. Every
  * method other than connect checks socket for null, so each of them does nothing, or returns
- * false, until connect has built a socket.
+ * false, until connect has built a socket. Every pull sent on a built socket ends in exactly one
+ * JS callback: success when the server acks it, failure when no ack comes within the pull timeout
+ * or the link drops first; a late ack for a pull already failed is ignored.
  */
 package fun.logic.game.ginrummy.android;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -42,6 +49,33 @@
      * socket's callback thread by pull's ack, and JS reads it through getmessage.
      */
     private static Map<String, String> messages = new ConcurrentHashMap<String, String>();
+
+    /**
+     * How long a pull waits for the server's ack before JS is told it failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;//10 sec
+    /**
+     * Pulls sent on a built socket whose outcome has not been reported yet, keyed by a fresh UUID
+     * per pull. Whoever removes an entry first (the ack, the timeout or a disconnect) is the only
+     * one that reports that pull to JS.
+     */
+    private static Map<String, PendingPull> pendingPulls = new ConcurrentHashMap<String, PendingPull>();
+    /**
+     * Created on the first pull, so a class that never pulls starts no thread.
+     */
+    private static ScheduledExecutorService pullTimeoutExecutor = null;
+
+    private static class PendingPull {
+        final String cid;
+        /**
+         * Set right after scheduling; read on the socket or timer thread when the pull is claimed.
+         */
+        volatile ScheduledFuture<?> timeout;
+
+        PendingPull(String cid){
+            this.cid = cid;
+        }
+    }
 
     public static void connect(final String url){
         try {
@@ -129,6 +163,11 @@
                                         }
                                     }
                                 });
+
+                                // Acks for pulls in flight will not come over this link, so each
+                                // one is failed now. Posted after the disconnect script, JS sees
+                                // the disconnect first.
+                                failPendingPulls();
                             }
                         })
                         .on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
@@ -166,38 +205,101 @@
         }
     }
     /**
-     * cid is the JS callback id. The ack payload is parked in messages and cc.ug.Plugin.callback
-     * receives cid, status 1 and its key. With no socket, nothing is sent and the callback
-     * never fires.
+     * cid is the JS callback id. On a built socket cc.ug.Plugin.callback is called exactly once:
+     * when the server acks, the payload is parked in messages and the callback receives cid,
+     * status 1 and its key; when no ack comes within PULL_TIMEOUT_MS or the link drops first, it
+     * receives cid, status 0 and an empty key, and a later ack is ignored. With no socket, nothing
+     * is sent and the callback never fires.
      */
     public static void pull(String data, final String cid){
         try{
             if (socket != null) {
+                // Registered and timed before the emit, so even a fast ack finds its entry. The
+                // key is our own UUID, since cid comes from JS and may repeat.
+                final String pullId = UUID.randomUUID().toString();
+                final PendingPull pending = new PendingPull(cid);
+                pendingPulls.put(pullId, pending);
+                pending.timeout = pullTimeouts().schedule(new Runnable() {
+                    public void run() {
+                        failPull(pullId);
+                    }
+                }, PULL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
                 // The ack runs on the socket thread when the server answers this emit.
                 socket.emit("pull", data, new Ack() {
                     @Override
                     public void call(Object... args) {
+                        // A pull already failed by its timeout or by a disconnect is not reported
+                        // twice, and its late payload is not parked where JS would never fetch it.
+                        PendingPull claimed = pendingPulls.remove(pullId);
+                        if (claimed == null) {
+                            return;
+                        }
+                        cancelTimeout(claimed);
+
                         String uid = UUID.randomUUID().toString();
                         // Unlike the message listener, the payload is stored before the GL post,
                         // so the key is readable by the time JS gets the callback.
                         messages.put(uid, args[0].toString());
 
-                        UGSDK.context.runOnGLThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    String cb = "cc.ug.Plugin.callback(\"" + cid + "\", 1, \"" + uid + "\")";
-                                    Cocos2dxJavascriptJavaBridge.evalString(cb);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        postPullCallback(cid, 1, uid);
                     }
                 });
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Reports pullId as failed if nothing has claimed it yet; otherwise does nothing.
+     */
+    private static void failPull(String pullId){
+        PendingPull claimed = pendingPulls.remove(pullId);
+        if (claimed == null) {
+            return;
+        }
+        cancelTimeout(claimed);
+        postPullCallback(claimed.cid, 0, "");
+    }
+    /**
+     * Fails every pull still waiting for an ack. The key set is weakly consistent, so acks and
+     * timeouts racing this loop are safe: each entry is claimed by exactly one of them.
+     */
+    private static void failPendingPulls(){
+        for (String pullId : pendingPulls.keySet()) {
+            failPull(pullId);
+        }
+    }
+    private static void cancelTimeout(PendingPull pending){
+        ScheduledFuture<?> timeout = pending.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+    private static void postPullCallback(final String cid, final int status, final String uid){
+        UGSDK.context.runOnGLThread(new Runnable() {
+            public void run() {
+                try {
+                    String cb = "cc.ug.Plugin.callback(\"" + cid + "\", " + status + ", \"" + uid + "\")";
+                    Cocos2dxJavascriptJavaBridge.evalString(cb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    private static synchronized ScheduledExecutorService pullTimeouts(){
+        if (pullTimeoutExecutor == null) {
+            pullTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "GoSocketIO-pull-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return pullTimeoutExecutor;
     }
     /**
      * Returns false when no socket was ever built, and also when connected() throws.
